Only the byte setter can be called with the node first and the Java array second. For short, int, long, float and double values, callers must always pass the array first. Code that writes a mix of types therefore has to switch argument order depending on the element type, and getting it wrong is a compile error that points at the wrong thing. Both argument orders should work for every supported element type, and behave exactly the same as the array-first setters, so that writing into a node reads the same whatever the primitive type is.

The helper writes Java primitive arrays into array nodes through one `setArrayValue` per element type: byte, short, int, long, float and double. Each takes `(src, dest, off, len)` with the array first. It resolves the node through `Util.resolveDelegate`, casts it to the typed array node and calls `setValueAt` for indices 0 to len-1. If the cast fails, it falls back to `setNumber` on the child named by the decimal index.

There is also a second byte setter taking `(IDANode dest, byte[] src, off, len)`. Its comment says it only forwards to the array-first variant, so both orders behave the same. No such node-first form exists for the other five types.

The asymmetry has no reason behind it in the code. The node-first byte method does no work of its own, and nothing in the short, int, long, float or double setters depends on argument order. Someone who has used the node-first form for bytes and then writes a float buffer the same way gets no overload that fits. The compiler complains about argument types rather than saying the order is reversed.

A small example makes this concrete. Say `node` wraps an `ArrayOfIntegerNode` with at least two elements. Today, `setArrayValue(node, new int[] {7, 8, 9}, 1, 2)` does not compile, because the only int overload wants `int[]` first. With the new overloads, it forwards to `setArrayValue(src, dest, 1, 2)`. The typed path then calls `setValueAt(0, 8)` and `setValueAt(1, 9)`, and elements 2 and beyond stay untouched. That is exactly what the array-first call writes today. For a non-typed node whose children "0" and "1" exist, the same call reaches `setNumber(8)` and `setNumber(9)` on those children.

I will follow the byte precedent exactly. Each new overload is a one-line forward to the existing array-first method of the same type, and carries the same `throws DAInvalidTypeException, DAInvalidValueException` clause. Behaviour, partial writes after a `DAInvalidValueException`, and the mapping of a missing child to `DAInvalidTypeException` all stay in one place per type.

I could turn the array-first methods into forwards and move the bodies into the node-first ones. That would only shuffle code and change which stack frames show up in traces, for no gain. A single generic method taking `Object` for the array would lose the typed overload dispatch the rest of the class relies on, and would push type checks to runtime. Plain forwarding overloads are the least surprising choice and match what is already there.

I also considered node-first getters, but `getArrayValue` already takes the node first for every type. The gap is only on the writing side. I leave the getters alone.

Overload resolution needs a check. Each new signature pairs `IDANode` with a distinct primitive array type, and every existing setter signature except the byte node-first one has the array in the first slot. So a call with a typed array and a typed node still picks one method unambiguously. The only ambiguous call would pass a bare `null` literal in both slots, and that is already ambiguous today because of the two byte overloads. The callers I know of pass a `byte[]` first and a node second, for example the address write in the connection code and the password-hash writes in the login code. Those resolve to the same byte method as before.

`IDAArrayHelper` probably declares only the original set of methods. Code holding the helper through that interface, such as the device implementation's `m_arrayHelper` field, will not see the new forms until the interface gains them. That belongs in the API module and can follow separately. These overloads are extra public methods on the final class and break no implementor. I will place each one right after the array-first setter it forwards to, so each pair reads together. The class header comment gets one sentence saying every setter accepts both orders, because the header is where the copy scheme is described as a whole.

Formatting follows the file: the `throws` clause wraps with the second exception aligned under the first, and the comment wording mirrors the byte overload's comment. A test should take each of the five types and write the same values with both orders into fresh typed nodes, asserting identical contents. It should also do this for a non-typed node, where the writes go through child `setNumber`. One case with `len` exceeding the number of children should confirm that both orders throw `DAInvalidTypeException` at the same index and leave earlier indices written.

@@ -5,7 +5,8 @@
  * fails, the ClassCastException switches to a generic path that addresses each element as the
  * child named by its decimal index and reads or writes it as a number. Node element i always pairs
  * with Java array slot off + i. A child missing on the generic path surfaces as
- * DAInvalidTypeException.
+ * DAInvalidTypeException. Every setter accepts its arguments in either order, array first or node
+ * first, and both forms behave the same.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -199,6 +200,15 @@
   }
 
   /**
+   * Overload with the node as first argument for short values; it only forwards to the
+   * (short[], IDANode, ...) variant, so both argument orders behave the same.
+   */
+  public void setArrayValue(final IDANode dest, final short[] src, final int off, final int len) throws DAInvalidTypeException,
+                                                                                                        DAInvalidValueException {
+    setArrayValue(src, dest, off, len);
+  }
+
+  /**
    * Same write scheme for int values.
    */
   public void setArrayValue(final int[] src, final IDANode dest, final int off, final int len) throws DAInvalidTypeException,
@@ -220,6 +230,15 @@
   }
 
   /**
+   * Overload with the node as first argument for int values; it only forwards to the
+   * (int[], IDANode, ...) variant, so both argument orders behave the same.
+   */
+  public void setArrayValue(final IDANode dest, final int[] src, final int off, final int len) throws DAInvalidTypeException,
+                                                                                                      DAInvalidValueException {
+    setArrayValue(src, dest, off, len);
+  }
+
+  /**
    * Same write scheme for long values.
    */
   public void setArrayValue(final long[] src, final IDANode dest, final int off, final int len) throws DAInvalidTypeException,
@@ -241,6 +260,15 @@
   }
 
   /**
+   * Overload with the node as first argument for long values; it only forwards to the
+   * (long[], IDANode, ...) variant, so both argument orders behave the same.
+   */
+  public void setArrayValue(final IDANode dest, final long[] src, final int off, final int len) throws DAInvalidTypeException,
+                                                                                                       DAInvalidValueException {
+    setArrayValue(src, dest, off, len);
+  }
+
+  /**
    * Same write scheme for float values.
    */
   public void setArrayValue(final float[] src, final IDANode dest, final int off, final int len) throws DAInvalidTypeException,
@@ -262,6 +290,15 @@
   }
 
   /**
+   * Overload with the node as first argument for float values; it only forwards to the
+   * (float[], IDANode, ...) variant, so both argument orders behave the same.
+   */
+  public void setArrayValue(final IDANode dest, final float[] src, final int off, final int len) throws DAInvalidTypeException,
+                                                                                                        DAInvalidValueException {
+    setArrayValue(src, dest, off, len);
+  }
+
+  /**
    * Same write scheme for double values.
    */
   public void setArrayValue(final double[] src, final IDANode dest, final int off, final int len) throws DAInvalidTypeException,
@@ -282,4 +319,13 @@
     }
   }
 
+  /**
+   * Overload with the node as first argument for double values; it only forwards to the
+   * (double[], IDANode, ...) variant, so both argument orders behave the same.
+   */
+  public void setArrayValue(final IDANode dest, final double[] src, final int off, final int len) throws DAInvalidTypeException,
+                                                                                                         DAInvalidValueException {
+    setArrayValue(src, dest, off, len);
+  }
+
 }
